On the device selection screen, a device whose group id matches none of the loaded groups is silently left out, so the user cannot choose it for an install. If the account has no groups at all, the devices are never even requested and the screen stays blank without explanation.

Every device the server returns should be selectable. Devices that fit no group should appear together under their own heading after the real groups, with the same total and running counts. That heading should not appear when there is nothing to put under it. Existing groups should look as they do now.

The screen builds its list from two answers: the groups first, then the devices. afterGetServerDataSuccess walks the groups and, for each one, scans every device and keeps those whose group id equals the group's. The groups drive the loop, so a device is only seen through a group that claims it. Nothing looks at the devices that no group claimed, and nothing records that they were passed over.

The same gap appears earlier in a blunter form. When the group request succeeds with a null or empty list, onSuccess calls afterGetServerDataFailure and getServerDeviceList is never called. afterGetServerDataFailure has an empty body, so the user gets neither devices nor a message. Having no groups is a legitimate state for an account, though, and it says nothing about whether devices exist.

Both symptoms share one cause: the code assumes that every device belongs to a group that has been loaded. That can fail if a device was never assigned to a group, or if a group is deleted between the two requests. I don't know which of these the server really produces, but the client receives two independent lists and should not lose entries when they disagree.

Take groups with ids 1 and 2, and three devices with group ids 1, 2 and 7, where the last one is running. Today the list gets two entries, each with a total of 1 and a running count of 0, and the device with group id 7 is nowhere. With the change those two entries come out the same, and a third one follows them, titled 未分组, with a total of 1 and a running count of 1.

Now take an empty group list and two devices, one of them running. Today the second request never goes out and the list stays empty. With the change the device request is made, the loop over groups does nothing, and the single entry 未分组 holds both devices with a total of 2 and a running count of 1. A null group list has to give the same result, so I store an empty list in its place; otherwise the loop over mCMDeviceGroupList would throw.

I could append the leftover devices directly to mMultiItemEntityList as plain rows without a heading. I decide against it because the list is built as two levels, and the install step probably collects its selection through the group entries, so a bare row might be tickable and still be ignored on install. Wrapping the leftovers in a LevelDeviceGroup gives them the same shape as everything else, and expandAll opens that entry along with the others.

Another option is to start from a copy of all devices and remove the ones each group claims. That would lean on how CloudDeviceInfo defines equality, which I would have to check: if two distinct devices compared as equal, removing one could take the other with it. Asking for each device whether any loaded group has its id avoids the question. It costs a second pass over groups and devices, which is negligible for lists of the size a person picks from by hand.

Building an entry now happens for two callers, the real groups and the leftovers, so I move it into addDeviceGroup. That covers wrapping the devices, counting those whose status remark is 运行中, setting the sub items and both counts, and appending the entry. Keeping it in one place means the extra entry cannot drift from the others in how it counts. The group loop is left with only the matching, and its comparison of the two ids stays exactly as it is.

I use that same comparison when deciding that a device has no group, and that matters: the two checks must agree, or a device could show up twice or not at all. The ids are compared with ==, which is right if the getters return primitives, as they probably do; that still has to be checked. Even if they were boxed and a comparison failed wrongly, the device would land under the extra heading instead of disappearing, which is the milder outcome.

Several edge cases should stay put. A real group without devices is still added with an empty sublist and zero counts. The extra entry is different: it is only added when it has something in it, because an empty ungrouped heading would be noise for users whose devices are all assigned. A null or empty device list still adds nothing, since the outer check stands. A group request that fails outright is a different matter from one that succeeds with no groups, and I leave that callback alone.

The title is a hard-coded Chinese string held in a constant, in line with the literal status label that the counting already uses. If the server happens to deliver a real group with the same name, two headings will read alike; that is cosmetic, and both remain usable. UploadCompletedFragment opens this screen through actionStart with the app name, the remote paths and the package name, and none of that is affected. The comments on the class, on mCMDeviceGroupList and on the grouping method need to follow, because the first says that the device list is only loaded after a non-empty group result.

A test should pin down the two examples above, including the order, with the extra entry last. It should also cover a null group list giving the same result as an empty one, a fully assigned set of devices producing no extra entry, and an empty group still appearing with zero counts. The most valuable check is a total: when group ids are distinct, the sum of the totals over all entries equals the number of devices the server returned. That is the property the present code lacks, and it would catch any later change that lets devices slip away again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick cloud devices to receive an app install described by the extras that
- * actionStart puts in the intent. It first loads the user's device groups and only after a
- * non-empty result loads the device list, so both lists are present when devices are grouped.
+ * actionStart puts in the intent. It first loads the user's device groups and, once that request
+ * succeeds, loads the device list, so both lists are present when devices are grouped.
  * Devices are placed under their groups as two-level entries in one list that also backs the
- * adapter, then every group is expanded. Pressing install gathers the devices flagged selected and
+ * adapter, those that match no group go under one extra entry after the groups, and then every
+ * entry is expanded. Pressing install gathers the devices flagged selected and
  * passes them with the app details to InstallManager.batchInstall; on success the screen closes
  * and an event is posted.
  */
@@ -44,6 +45,11 @@
     protected static final String TAG = CMSelectDeviceActivity.class.getSimpleName();
 
     /**
+     * Title of the entry that holds devices whose group id matches none of the loaded groups.
+     */
+    private static final String UNGROUPED_TITLE = "未分组";
+
+    /**
      * Set back to true when the device list request ends, whether it succeeds or fails.
      */
     private boolean mCanSubmit = true;
@@ -61,6 +67,7 @@
 
     /**
      * Set before getServerDeviceList is called, so afterGetServerDataSuccess can loop over it.
+     * Empty, never null, when the user has no groups.
      */
     private List<CMDeviceGroup> mCMDeviceGroupList;
     private List<CloudDeviceInfo> mCloudDeviceInfoList;
@@ -110,14 +117,10 @@
         OkHttpHelper.getInstance().getDeviceGroupList(this, AppSPUtils.getInstance().getUserId(), true, new NetDataCallback<List<CMDeviceGroup>>() {
             @Override
             public void onSuccess(List<CMDeviceGroup> data) {
-                // A null or empty group list is handled like a failed request and the device list
-                // is never requested.
-                if (data == null || data.size() <= 0) {
-                    afterGetServerDataFailure();
-                } else {
-                    mCMDeviceGroupList = data;
-                    getServerDeviceList();
-                }
+                // A user without groups can still own devices, so the device list is requested
+                // either way.
+                mCMDeviceGroupList = data != null ? data : new ArrayList<CMDeviceGroup>();
+                getServerDeviceList();
             }
 
             @Override
@@ -154,33 +157,64 @@
      * counting the ones whose status remark equals the running label. Example: groups with ids 1
      * and 2, devices in groups 1, 1 and 2 with one running in group 1, give group 1 total 2 and
      * running 1, group 2 total 1 and running 0. A group with no devices is still added with an
-     * empty sublist and zero counts, and a null or empty device list adds nothing.
+     * empty sublist and zero counts, and a null or empty device list adds nothing. Devices that
+     * match no group follow in one last entry, which is left out when there are none.
      */
     private void afterGetServerDataSuccess(List<CloudDeviceInfo> data) {
         mCloudDeviceInfoList = data;
         if (mCloudDeviceInfoList != null && mCloudDeviceInfoList.size() > 0) {
             for (CMDeviceGroup CMDeviceGroup : mCMDeviceGroupList) {
-                LevelDeviceGroup levelDeviceGroup = new LevelDeviceGroup(CMDeviceGroup.getGroupName(), "");
-                List<LevelDeviceInfo> levelDeviceInfoList = new ArrayList<>();
-                int runningDeviceCount = 0;
+                List<CloudDeviceInfo> groupDeviceList = new ArrayList<>();
                 for (CloudDeviceInfo CloudDeviceInfo : mCloudDeviceInfoList) {
                     if (CMDeviceGroup.getGroupId() == CloudDeviceInfo.getGroupId()) {
-                        levelDeviceInfoList.add(new LevelDeviceInfo(CloudDeviceInfo));
-                        if ("运行中".equals(CloudDeviceInfo.getStatusRemark())) {
-                            runningDeviceCount++;
-                        }
+                        groupDeviceList.add(CloudDeviceInfo);
                     }
                 }
-                levelDeviceGroup.setSubItems(levelDeviceInfoList);
-                levelDeviceGroup.runningDeviceCount = runningDeviceCount;
-                levelDeviceGroup.totalDeviceCount = levelDeviceInfoList.size();
-                mMultiItemEntityList.add(levelDeviceGroup);
+                addDeviceGroup(CMDeviceGroup.getGroupName(), groupDeviceList);
+            }
+            // Devices no group claims are still shown, otherwise they could never be selected.
+            List<CloudDeviceInfo> ungroupedDeviceList = new ArrayList<>();
+            for (CloudDeviceInfo deviceInfo : mCloudDeviceInfoList) {
+                if (!hasMatchingGroup(deviceInfo)) {
+                    ungroupedDeviceList.add(deviceInfo);
+                }
+            }
+            if (ungroupedDeviceList.size() > 0) {
+                addDeviceGroup(UNGROUPED_TITLE, ungroupedDeviceList);
             }
             mAdapter.notifyDataSetChanged();
             // Runs after the data change is announced, so every group starts open with its devices
             // visible.
             mAdapter.expandAll();
         }
+    }
+
+    /**
+     * Appends one group entry holding the given devices, with its total and running counts.
+     */
+    private void addDeviceGroup(String groupName, List<CloudDeviceInfo> deviceList) {
+        LevelDeviceGroup levelDeviceGroup = new LevelDeviceGroup(groupName, "");
+        List<LevelDeviceInfo> levelDeviceInfoList = new ArrayList<>();
+        int runningDeviceCount = 0;
+        for (CloudDeviceInfo deviceInfo : deviceList) {
+            levelDeviceInfoList.add(new LevelDeviceInfo(deviceInfo));
+            if ("运行中".equals(deviceInfo.getStatusRemark())) {
+                runningDeviceCount++;
+            }
+        }
+        levelDeviceGroup.setSubItems(levelDeviceInfoList);
+        levelDeviceGroup.runningDeviceCount = runningDeviceCount;
+        levelDeviceGroup.totalDeviceCount = levelDeviceInfoList.size();
+        mMultiItemEntityList.add(levelDeviceGroup);
+    }
+
+    private boolean hasMatchingGroup(CloudDeviceInfo deviceInfo) {
+        for (CMDeviceGroup deviceGroup : mCMDeviceGroupList) {
+            if (deviceGroup.getGroupId() == deviceInfo.getGroupId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void afterGetServerDataFailure() {
